Turning a platform string back into a Source is stricter than it needs to be. The match is exact and case-sensitive, so "QZone", " sina" or "SINA" all come back as OTHER. The same happens to "weixin", the name everyone uses for the WeChat constant, because its written form is "wxsession". Input from login callbacks and older data does not always follow the exact spelling, and a miss silently loses the platform. Lookup should ignore case and surrounding whitespace and also accept the constant's own name. The strings written out must stay exactly as they are.

Today convertEnum walks values() and compares the input with each constant's toString result using a plain equals. It only looks at the input when TextUtils.isEmpty passes it, meaning neither null nor "". The first exact match wins, and anything else falls through to OTHER. "qzone" gives QZONE, but "QZone", "QZONE" and "qzone " all give OTHER. The file header spells out a sharper case: WEIXIN is written as "wxsession", so "weixin" gives OTHER even though it is the constant's own name.

The cause is simple. The only accepted spelling is the external string, and it has to match character for character. A Source usually travels through code that is not careful about case or whitespace, such as platform callbacks, configuration values and hand-typed identifiers. Any small deviation there quietly turns a real platform into OTHER. No error appears; the platform is just lost.

The outgoing side is different and must not move. CommUser writes source.toString() into its parcel and reads it back through convertEnum. That is a stored format, so every toString result stays exactly as it is. The overridden toString bodies on each constant stay untouched. Only the reading direction gets more forgiving. Every string that matches today, being an exact toString result, still maps to the same constant afterwards. The parcel round trip is unchanged.

One option is to keep the loop and swap equals for equalsIgnoreCase, with a trim in front. That fixes case and whitespace but not "weixin". It would also need a second comparison against name() inside the loop, and the order of those two checks per constant would decide priority in a hard-to-read way. Since I am adding a second kind of key anyway, I will build a lookup table once when the enum loads and make convertEnum a single map lookup. This also stops calling values() on every conversion, which clones the array each time.

Keys are normalized by trimming and lower-casing. The lower-casing uses Locale.US on purpose. With the default locale on a Turkish device, "SINA".toLowerCase() yields a dotless i and would miss "sina". A fixed locale keeps the result independent of the device language. The same normalize helper runs on the keys when the table is built and on the input at lookup time, so both sides always agree.

The table is filled in a static block placed after the constants and after the map field. Enum rules keep constructors and instance initializers from touching static fields, but a static block can, and by then values() is fully initialized. I fill it in two passes. The first pass registers every toString result. The second registers every name(). Registration only puts a key if it is not taken yet. So an exact external string always beats a constant name that happens to normalize to the same text. Among keys of the same kind, the first constant in declaration order keeps the key, matching the current first-match rule. With today's constants nothing actually collides. SELF_ACCOUNT and OTHER have names that normalize to their own external strings and simply register once. KAKAO_TALK gains "kakao_talk" next to "kakaotalk", and WEIXIN gains "weixin" next to "wxsession".

I considered throwing at class load on a collision to enforce the uniqueness the comment asks for. I decided against it. A failure in a static initializer surfaces as ExceptionInInitializerError the first time anything touches Source, and that includes parcel unmarshalling. The put-if-absent rule gives a well-defined winner instead. The comment above SINA says so, so anyone adding a constant knows the external string must stay unique for its round trip to hold.

Thread safety needs no extra work. The map is filled during class initialization and only read afterwards. The JVM's class-init guarantees make the filled map visible to every thread that uses the enum. A plain HashMap is enough.

The null and empty handling in convertEnum stays as it is. TextUtils.isEmpty still guards the lookup, so null never reaches trim(). A blank string like "   " passes that guard, normalizes to "", finds no key, and returns OTHER. The fallback stays OTHER in every miss case. I will reword the comment on OTHER to mention blank input next to null, empty and unknown strings.

Two examples. Input "QZone": today no toString result equals it, so convertEnum returns OTHER. With the table it normalizes to "qzone", which was registered for QZONE, so QZONE comes back. Input " weixin ": today OTHER. With the table it normalizes to "weixin", registered in the name pass for WEIXIN, so WEIXIN comes back. Input "wxsession" still gives WEIXIN, and "bogus" still gives OTHER.

This is a behaviour change that callers can see, and the task asks for it. Strings that used to return OTHER because of case, whitespace or a constant-name spelling now return the matching constant. Nothing that matched before changes its result, and toString output is identical.

The comments have to follow the code. The file header now says convertEnum ignores case and whitespace, accepts the constant name, and that "weixin" gives WEIXIN. The header currently says the opposite, so leaving it would be plainly false. The doc above SINA describes the new priority: external strings first, then declaration order. The convertEnum doc drops "Walks values()" and the case-sensitive examples and gives the new ones. The inline comment about the loop now talks about the lookup. I will also put short doc comments on WEIXIN and KAKAO_TALK, the two constants whose name differs from their external string, noting which spellings convertEnum accepts for them.

Imports grow by HashMap, Map and Locale from java.util, all in the standard library. The android TextUtils import stays, since convertEnum still uses it.

A test should pin down several things. Every constant round-trips through convertEnum(type.toString()). convertEnum(type.name()) returns type for every constant. Mixed-case and padded inputs such as "QZone" and " sina " resolve correctly. null, "", "   " and an unknown string all return OTHER. A check that "wxsession" and "weixin" both land on WEIXIN covers the one constant whose two spellings are entirely different words.

@@ -1,11 +1,17 @@
 /*
  * Maps each platform constant to a fixed lowercase string through an overridden toString, and maps
- * such a string back to its constant with convertEnum. These strings are the external form, not
- * the constant names. WEIXIN turns into "wxsession", so converting "weixin" gives OTHER.
+ * a string back to its constant with convertEnum. These strings are the external form and are what
+ * gets written out; toString never changes. convertEnum is lenient on input: it ignores surrounding
+ * whitespace and letter case, and also accepts the constant name. WEIXIN turns into "wxsession",
+ * yet converting "weixin" still gives WEIXIN.
  */
 package com.umeng.comm.core.beans;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 平台
@@ -13,8 +19,9 @@
  */
 public enum Source {
     /**
-     * convertEnum returns the first constant, in declaration order, whose string matches. Each
-     * string must therefore stay unique for the round trip to hold.
+     * Each toString result must stay unique for the round trip to hold. convertEnum gives an
+     * exact external string priority over a constant name, and among equal keys the first
+     * constant in declaration order wins.
      */
     SINA {
         @Override
@@ -28,6 +35,9 @@
             return "qq";
         }
     },
+    /**
+     * Written as "wxsession"; convertEnum also accepts "weixin".
+     */
     WEIXIN {
         @Override
         public String toString() {
@@ -94,6 +104,9 @@
             return "line";
         }
     },
+    /**
+     * Written as "kakaotalk"; convertEnum also accepts "kakao_talk".
+     */
     KAKAO_TALK {
         @Override
         public String toString() {
@@ -113,7 +126,7 @@
         }
     },
     /**
-     * OTHER is the fallback that convertEnum returns for null, empty or unknown strings.
+     * OTHER is the fallback that convertEnum returns for null, empty, blank or unknown strings.
      */
     OTHER {
         @Override
@@ -123,17 +136,52 @@
     };
 
     /**
-     * Walks values() and compares the input with each toString result, using a case-sensitive
-     * equals. For example, "qzone" returns QZONE, while "QZone", null and "" all return OTHER.
+     * Lookup table from normalized strings to constants, filled once when the enum is loaded.
+     */
+    private static final Map<String, Source> LOOKUP = new HashMap<String, Source>();
+
+    static {
+        // External strings go in first, so they always win over a constant name.
+        for (Source type : values()) {
+            register(type.toString(), type);
+        }
+        // Constant names are accepted as aliases, e.g. "weixin" or "kakao_talk".
+        for (Source type : values()) {
+            register(type.name(), type);
+        }
+    }
+
+    /**
+     * Adds a key unless it is already taken; the constant registered first keeps it.
+     */
+    private static void register(String key, Source type) {
+        String normalized = normalize(key);
+        if (!LOOKUP.containsKey(normalized)) {
+            LOOKUP.put(normalized, type);
+        }
+    }
+
+    /**
+     * Trims the input and lower-cases it with a fixed locale, so the result does not depend on
+     * the device language.
+     */
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the input up after trimming it and ignoring case. Both the external string from
+     * toString and the constant name are accepted. For example, "qzone", "QZone" and " QZONE "
+     * return QZONE, "weixin" and "wxsession" return WEIXIN, while null, "", "   " and unknown
+     * strings return OTHER.
      */
     public static Source convertEnum(String id) {
         Source source = OTHER;
-        // TextUtils.isEmpty covers both null and "", so neither reaches the loop.
+        // TextUtils.isEmpty covers both null and "", so neither reaches the lookup.
         if (!TextUtils.isEmpty(id)) {
-            for (Source type : values()) {
-                if (type.toString().equals(id)) {
-                    return type;
-                }
+            Source found = LOOKUP.get(normalize(id));
+            if (found != null) {
+                source = found;
             }
         }
         return source;
